The event action navigator picks its action from a bare number, 0 to 4, and any number it does not know silently opens the share sheet. A caller that passes a wrong or future value gets a share sheet with no warning, and the switch mixes intent building with dispatch in one long method. I want each action to have a readable name that callers can use, unknown values refused at the point the navigator is created, and each action kept separate so new actions can be added safely.

Today produce() switches on the int field mode. Case 0 hands the event to primaryEventCallback, case 2 to secondaryEventCallback. Case 1 builds an Intent for ProgressActivity with the shortened event id, and case 3 builds one for EditorActivity with that id plus a source revision. Everything else falls into default, which raises actionPending and calls shareCountdown with the event's fields. The header comment says so: "Any other mode opens an event sheet."

That default is the weakness. The controller builds navigators with 0, 1, 2, 3 and 4, and 4 is the share button, so the share action is really "4", not "anything else". If a navigator is built with 5, or with a value meant for an action that has not been wired yet, tapping it flags an action as pending and opens a share sheet for the event. Nothing reports the mistake, and the numbers themselves say nothing about what they do.

I could turn the modes into an enum, but that changes the constructor signature, and the controller passes plain ints today. Those calls must keep compiling and keep their meaning. So I give the five values public int constants, MODE_EDIT, MODE_PROGRESS, MODE_WIDGET, MODE_DUPLICATE and MODE_SHARE, set to 0 through 4 as the callers already use them. They are compile-time constants, so they work as case labels. Callers can move to the names later or keep the literals. The names follow the buttons the controller binds them to: edit, progress, widget, duplicate and share.

Checking the range when the navigator is built means a bad value fails when the click listener is wired up, not silently on the user's tap. The constructor throws IllegalArgumentException for anything below MODE_EDIT or above MODE_SHARE. This is the one change a caller can notice, and only a caller that passes a value outside 0 to 4. Nothing passes such a value now. In produce() the share branch becomes an explicit case MODE_SHARE. The default now throws IllegalStateException and should never be reached, because mode is final and checked at construction. The header comment gets the same correction, since "any other mode opens an event sheet" would become false.

While rewriting produce() I move the three larger branches into private methods: openProgress, openDuplicateEditor and shareEvent. Each keeps the same extras, keys and argument order. The existing comment about the pending flag moves into shareEvent, where it still holds. The method reads controller.activity once and uses it both as the Intent context and to start the activity. The old lines read the field twice for the same purpose. Every branch except the default now breaks to a single return of Unit.INSTANCE, so the return value is the same as before for all valid modes.

Take two examples. A navigator built with mode 4 today lands in default, sets actionPending to true and calls shareCountdown with title, date, icon, repeatRule, countMode, eventTime, eventZone and a SupplierFunction(3, controller). Under the new lines it matches MODE_SHARE and does exactly the same in shareEvent. A navigator built with mode 5 today constructs fine and shares the event when produced. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown event action mode: 5". Mode 1 still starts ProgressActivity with the "event" extra set to the shortened id, and mode 3 still starts EditorActivity with "duplicate_event_id" and "source_revision".

A test should pin down several things. Each constant equals the literal the controller uses today. Modes 0 and 2 reach the primary and secondary callbacks respectively. Mode 4 sets actionPending before the sheet is shown. Modes -1 and 5 are rejected at construction. The intent extras for modes 1 and 3 should keep their exact keys, because the target activities probably read them by those names.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a countdown event for a ResetUndoController, chosen by mode. Modes 0 and 2
  * pass the event to the controller's two event callbacks. Modes 1 and 3 start a progress screen or
- * an editor for a duplicate, identified by the shortened event id. Any other mode opens an event
- * sheet.
+ * an editor for a duplicate, identified by the shortened event id. Mode 4 opens an event sheet.
+ * Any other mode is rejected when the navigator is built.
  */
 package unnamed;
 
@@ -13,11 +13,20 @@
 import com.brarito.countaway.ui.ProgressActivity;
 
 public final class EditorNavigator implements Producer {
+    public static final int MODE_EDIT = 0;
+    public static final int MODE_PROGRESS = 1;
+    public static final int MODE_WIDGET = 2;
+    public static final int MODE_DUPLICATE = 3;
+    public static final int MODE_SHARE = 4;
+
     public final int mode;
     public final ResetUndoController controller;
     public final CountdownEvent event;
 
     public EditorNavigator(ResetUndoController controller, CountdownEvent event, int mode) {
+        if (mode < MODE_EDIT || mode > MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown event action mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.event = event;
@@ -25,36 +34,47 @@
 
     @Override
     public final Object produce() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        CountdownEvent event = this.event;
-        ResetUndoController controller = this.controller;
         switch (mode) {
-            case 0:
+            case MODE_EDIT:
                 controller.primaryEventCallback.accept(event);
-                return unit;
-            case 1:
-                Activity activity = controller.activity;
-                Intent progressIntent = new Intent(controller.activity, ProgressActivity.class)
-                        .putExtra("event", TextDigests.shortenKey(event.id));
-                activity.startActivity(progressIntent);
-                return unit;
-            case 2:
+                break;
+            case MODE_PROGRESS:
+                openProgress();
+                break;
+            case MODE_WIDGET:
                 controller.secondaryEventCallback.accept(event);
-                return unit;
-            case 3:
-                Activity duplicateHost = controller.activity;
-                Intent duplicateIntent = new Intent(controller.activity, EditorActivity.class)
-                        .putExtra("duplicate_event_id", TextDigests.shortenKey(event.id))
-                        .putExtra("source_revision", CountdownSupportKt.fingerprintOf(event));
-                duplicateHost.startActivity(duplicateIntent);
-                return unit;
+                break;
+            case MODE_DUPLICATE:
+                openDuplicateEditor();
+                break;
+            case MODE_SHARE:
+                shareEvent();
+                break;
             default:
-                // The pending flag is raised before the sheet is shown; the sheet is given the
-                // event's fields plus a SupplierFunction bound to the controller.
-                controller.actionPending = true;
-                CountdownSupportKt.shareCountdown(controller.activity, event.title, event.date, event.icon, event.repeatRule, event.countMode, event.eventTime, event.eventZone, new SupplierFunction(3, controller));
-                return unit;
+                throw new IllegalStateException("Unknown event action mode: " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openProgress() {
+        Activity activity = controller.activity;
+        Intent progressIntent = new Intent(activity, ProgressActivity.class)
+                .putExtra("event", TextDigests.shortenKey(event.id));
+        activity.startActivity(progressIntent);
+    }
+
+    private void openDuplicateEditor() {
+        Activity activity = controller.activity;
+        Intent duplicateIntent = new Intent(activity, EditorActivity.class)
+                .putExtra("duplicate_event_id", TextDigests.shortenKey(event.id))
+                .putExtra("source_revision", CountdownSupportKt.fingerprintOf(event));
+        activity.startActivity(duplicateIntent);
+    }
+
+    private void shareEvent() {
+        // The pending flag is raised before the sheet is shown; the sheet is given the
+        // event's fields plus a SupplierFunction bound to the controller.
+        controller.actionPending = true;
+        CountdownSupportKt.shareCountdown(controller.activity, event.title, event.date, event.icon, event.repeatRule, event.countMode, event.eventTime, event.eventZone, new SupplierFunction(3, controller));
     }
 }
